The WhatsApp screen always opens on the images page, and callers have no way to send the user straight to videos or to the saved gallery. The header labels are only restyled when the page changes, so whichever page is showing when the screen first appears gets no bold label from the code. Callers should be able to pass an optional int extra, `WhatsappActivity.EXTRA_START_PAGE` (0 images, 1 videos, 2 gallery), to choose the opening page. A missing or out-of-range value should fall back to images. The label of the opening page should be bold from the first frame.

Today `setupViewPager` builds the adapter with three fragments in a fixed order: images, videos, gallery. It sets it on the pager, keeps one page off screen on each side and adds `pageChangeListener`. Nothing selects a page, so the pager starts on index 0. The label styling sits entirely inside `onPageSelected`, which bolds images for 0, videos for 1 and gallery for anything else. That callback only runs when the selected page changes. When the activity is first shown on page 0, no selection change happens and the code never styles the labels. They show whatever the layout gives them. Taps and swipes work. The opening state is simply never set by the code.

The missing feature is a way to choose where the screen opens. The only launch path in the program today is the main screen's button, which starts the activity with a bare intent. A caller that wants to land on the gallery, for example right after something has been saved, has to open images and let the user tap across. An intent extra fits here. It is how Android activities take launch options, it needs nothing from the caller that already works, and a bare intent keeps behaving exactly as now. I will expose the key as a public constant so other activities can name it rather than repeat a literal.

I will read the extra in `setupViewPager` after the adapter and listener are in place. I will check it against `adapter.getCount()` and not against a hard-coded 2, so the bound follows the list of pages if one is ever added. Anything below 0 or at or beyond the count falls back to 0. The page is selected with `setCurrentItem(startPage, false)`. A smooth scroll makes no sense before the first layout, and the header taps already use the smooth variant for user actions.

Selecting the page is not enough by itself. With a start page of 0, `setCurrentItem` finds no change and probably dispatches nothing. For other pages, whether the listener fires before the first layout depends on pager internals I would rather not rely on. So I will pull the three-way typeface logic out of `onPageSelected` into a private `highlightTab(int)` method. The listener calls it, and `setupViewPager` calls it once with `viewPager.getCurrentItem()`. The branching keeps its semantics: 0 bolds images, 1 bolds videos, any other index bolds gallery, and exactly one label is bold. Moving the block, not duplicating it, keeps the labels from drifting apart between the two call sites.

Some examples. With no extra, `getIntExtra` returns 0. The pager stays on images exactly as it does now, and the new part is that images is explicitly bold and videos and gallery normal. With an extra of 2, the present code ignores it and opens on images with no label styled by code. The new code opens on the gallery fragment with gallery bold and the other two normal. With an extra of 7 or -1, the value fails the range check, so the screen opens on images with images bold, the same as a bare launch.

On a configuration change the intent still carries the extra, so `onCreate` selects the start page again. The pager's own saved state is probably restored afterwards and moves it back to the page the user was on. Since restoring a different page counts as a selection change, the listener should then restyle the labels. I will keep that in mind but not build extra state handling for it. The adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the offscreen limit are untouched. Opening on gallery creates the videos fragment beside it, just as swiping there does now.

Besides the constant, the extra handling and the extracted method, the class comment at the top describes how labels and pager stay in step. It needs a sentence about the opening page and the label styled at start, or it would under-describe the behaviour. The banner loading, the `ad` field and the click reporting are unrelated and stay as they are. Existing tests that look at `activity.ad` and the banner container are unaffected.

A test should start the activity with `EXTRA_START_PAGE` set to 1 and assert that `binding.viewpager.getCurrentItem()` is 1 and that only the videos label has a bold typeface. It should start with an out-of-range value such as 5 and assert page 0 with images bold. It should also pin down a plain launch: page 0 with images bold and the other two labels normal before any interaction.

@@ -4,7 +4,9 @@
  * Utils.createFileFolder, wires the pager and header buttons, then creates an AdController.
  * onResume asks for a banner each time the activity returns to the front. Tab labels and pager
  * stay in step both ways: tapping a label selects its page, and the page-change listener bolds the
- * label of the selected page. The banner view lives in the ad field, which the load method and its
+ * label of the selected page. The opening page comes from the optional EXTRA_START_PAGE intent
+ * extra (0 images, 1 videos, 2 gallery; anything else falls back to images), and its label is
+ * bolded as soon as the pager is set up. The banner view lives in the ad field, which the load method and its
  * listener share so that a second view is not built while one exists.
  */
 package video.vidmod.allvideodownloader.activity;
@@ -43,6 +45,12 @@
 import video.vidmod.allvideodownloader.util.Utils;
 
 public class WhatsappActivity extends AppCompatActivity implements ShowIntersListener {
+
+    /**
+     * Optional int extra choosing the page shown first: 0 images, 1 videos, 2 gallery. Missing or
+     * out-of-range values open the images page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ActivityWhatsappBinding binding;
     /**
@@ -122,6 +130,13 @@
         viewPager.setOffscreenPageLimit(1);
         // Keeps the label styling in step with swipes as well as with taps on the labels.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The listener only fires on a change of page, so the opening page is styled here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -131,28 +146,32 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one label ends up bold: position 0 bolds images, 1 bolds videos, and any
-            // other index (2, with three pages) bolds gallery.
-            if (position == 0) {
-                binding.images.setTypeface(null, Typeface.BOLD);
-                binding.videos.setTypeface(null, Typeface.NORMAL);
-                binding.gallery.setTypeface(null, Typeface.NORMAL);
-            } else if (position == 1) {
-                binding.images.setTypeface(null, Typeface.NORMAL);
-                binding.videos.setTypeface(null, Typeface.BOLD);
-                binding.gallery.setTypeface(null, Typeface.NORMAL);
-            } else {
-                binding.images.setTypeface(null, Typeface.NORMAL);
-                binding.videos.setTypeface(null, Typeface.NORMAL);
-                binding.gallery.setTypeface(null, Typeface.BOLD);
-
-            }
+            highlightTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    private void highlightTab(int position) {
+        // Exactly one label ends up bold: position 0 bolds images, 1 bolds videos, and any
+        // other index (2, with three pages) bolds gallery.
+        if (position == 0) {
+            binding.images.setTypeface(null, Typeface.BOLD);
+            binding.videos.setTypeface(null, Typeface.NORMAL);
+            binding.gallery.setTypeface(null, Typeface.NORMAL);
+        } else if (position == 1) {
+            binding.images.setTypeface(null, Typeface.NORMAL);
+            binding.videos.setTypeface(null, Typeface.BOLD);
+            binding.gallery.setTypeface(null, Typeface.NORMAL);
+        } else {
+            binding.images.setTypeface(null, Typeface.NORMAL);
+            binding.videos.setTypeface(null, Typeface.NORMAL);
+            binding.gallery.setTypeface(null, Typeface.BOLD);
+
+        }
+    }
 
     /**
      * Keeps two parallel lists indexed by page position. addFragment appends to both, so each
